The remove-ads screen can only be dismissed with its small close button. Tapping the dimmed area around the two panels does nothing, and the hosting activity has no way to ask the screen to close itself with its own animation, for example when the user presses back. Users should be able to leave the screen by tapping outside the panels. The activity should be able to call `requestClose()` to get the same animated close. Every way of closing must still notify the activity exactly once, just as the close button does today, so the activity's existing handling keeps working.

Today the only way out of this screen is the close button. `initUI` gives click listeners to the close button, the two panels and their title views, but not to `backgroundLayout`. A tap on the background outside the panels therefore goes nowhere. The close case in `onClick` plays a click, calls `close()` and returns early. `close()` disables `btnClose`, starts `hideAnimation()`, and after 300 ms tells the listener, passing `btnClose`. Nothing outside the fragment can start that sequence. An activity that wants to react to a back press can only remove the fragment abruptly and skip the hide animation.

The existing once-only protection is tied to the button. `btnClose.setEnabled(false)` stops a second tap on that button, and that is all it prevents. As soon as a second route to `close()` exists, such as a background tap or a call from the activity, disabling the button no longer prevents a second hide animation or a second delayed notification. The activity would then hear about closing twice. So the core of this work is a fragment-level `closing` flag that `close()` checks and sets before doing anything else. I keep disabling the button because it also greys it out. `close()` now returns whether this call actually started the close.

For the background tap I route the layout's id into the same switch case as the close button, rather than writing a separate branch. That way both go through the same early return, and the listener is told only by the delayed runnable. The runnable still passes `btnClose`, whatever started the close. That matters because `MenuActivity` implements `OnRemoveAdsFragmentInteractionListener` and probably tells the close apart from panel taps by the view it receives. Passing the background layout instead would likely fall into whatever it does for unknown views. I move the click sound behind the result of `close()`, so a second tap on the background during the animation stays silent instead of clicking with no visible effect. The sound now plays just after the animation starts rather than just before, which is not noticeable.

For the activity I add a public `requestClose()`. It returns a boolean so it fits an `onBackPressed` override directly. It returns false when the views are not set up yet (`btnClose` still null) or the fragment is not added. In that case the activity should handle the press itself. Otherwise it calls `close()` and returns true, even when closing was already under way. A back press during the hide animation is then consumed instead of falling through to the activity's default behaviour and leaving the screen half animated. It plays no click, since a hardware back press is not a tap on the screen. I considered a `boolean onBackPressed()` name on the fragment, but the method is really "close like the button does". The activity may also want it for other reasons, such as a purchase finishing.

The flag has to be reset, and the place matters. `initUI` runs from `onActivityCreated` every time the view is built. If the activity keeps the same `RemoveAdsFragment` instance and shows it again, the old `closing` value would otherwise survive and make the second showing impossible to close. So `initUI` sets `closing = false` before wiring the views. That is the same moment a fresh, enabled `btnClose` is looked up.

Clicks on non-clickable children of `backgroundLayout` bubble up to it. Any area inside the background that is not a panel or the close button will therefore close the screen, which is what "tap outside" should mean. Taps on the panels, including spots on them that are not their titles, are still taken by the panels' own listeners, because the panel layouts are clickable. Those continue to start restore or buy and notify the listener immediately. That path is untouched, and so are the billing calls.

Take two concrete cases. First, the user taps the background once. Today nothing happens at all. With the new lines, `close()` sees `closing` false, sets it, disables the button and starts `hideAnimation()`, then returns true, so the click plays. After 300 ms the listener receives `btnClose`, exactly as for a close-button tap. Second, the user taps the close button and then the background 100 ms later. Today the second tap does nothing, because the background has no listener. With the new lines, the second tap reaches `close()`, which returns false at once. No sound plays, no second animation starts, and only the one delayed notification arrives.

For `requestClose()` the cases are simple. Called before `onActivityCreated` has run, it returns false and changes nothing. Called while the screen is showing, it starts the close and returns true. Called again during the 300 ms window, it returns true without scheduling anything. Called after `onDetach`, `isAdded()` is false, so it returns false. The listener is null by then anyway, so the runnable would have skipped notification regardless.

The activity does not have to change. Every existing call site keeps compiling and behaving the same. Wiring the back button to `requestClose()` is a follow-up on the activity side, and it probably belongs where the activity already shows and removes this fragment.

A test should pin down a few things. A background tap leads to exactly one listener call, carrying `btnClose`, after the delay. Mixing close-button taps, background taps and `requestClose()` calls still leads to exactly one call. `requestClose()` returns false before the views exist and true afterwards. Showing the same instance a second time after a close lets it close again.

@@ -39,6 +39,13 @@
     private Button btnClose;
     private FrameLayout leftPanel;
     private FrameLayout rightPanel;
+
+    /**
+     * True from the moment the screen starts closing until the views are set up again, so every
+     * way of closing (the close button, a tap on the background or a request from the activity)
+     * starts the hide animation and the delayed notification only once.
+     */
+    private boolean closing;
 
     /**
      * Created in onActivityCreated and null until then, which is why onResume checks it.
@@ -150,10 +157,13 @@
                 billingManager.buy();
                 break;
             // Returns early so the listener is not told now; close() tells it later, passing
-            // btnClose.
+            // btnClose. A tap on the background around the panels closes the screen the same
+            // way, and the click plays only when the tap actually starts closing.
             case R.id.btn_remove_ads_fragment_close:
-                SoundManager.getInstance(getActivity()).play(SoundManager.Sound.CLICK);
-                close();
+            case R.id.remove_ads_fragment_background_layout:
+                if (close()) {
+                    SoundManager.getInstance(getActivity()).play(SoundManager.Sound.CLICK);
+                }
                 return;
         }
 
@@ -165,7 +175,12 @@
     }
 
     private void initUI() {
+        // A freshly built view starts open, even when this instance was closed before.
+        closing = false;
+
         backgroundLayout = (FrameLayout)findViewById(R.id.remove_ads_fragment_background_layout);
+        // Tapping outside the panels closes the screen like the close button does.
+        backgroundLayout.setOnClickListener(this);
         btnClose = (Button)findViewById(R.id.btn_remove_ads_fragment_close);
         btnClose.setOnClickListener(this);
 
@@ -180,9 +195,35 @@
         findViewById(R.id.remove_ads_right_panel_title_label).setOnClickListener(this);
     }
 
-    private void close() {
-        // Disabling the button stops repeated taps from starting the hide animation and the
-        // delayed notification again.
+    /**
+     * Starts closing the screen the same way the close button does, for example when the
+     * activity receives a back press while this fragment is showing. The listener is told
+     * afterwards with btnClose, exactly as for a close button tap.
+     *
+     * @return true if the screen is closing, from this call or an earlier one, so the caller
+     * can treat the request as handled; false if the views are not set up yet or the fragment
+     * is not added, in which case the caller should handle it itself
+     */
+    public boolean requestClose() {
+        if (btnClose == null || !isAdded()) {
+            return false;
+        }
+
+        close();
+        return true;
+    }
+
+    /**
+     * @return true if this call started closing, false if closing was already under way
+     */
+    private boolean close() {
+        // The flag stops repeated taps on the button or the background, and repeated requests,
+        // from starting the hide animation and the delayed notification again; disabling the
+        // button also greys it out.
+        if (closing) {
+            return false;
+        }
+        closing = true;
         btnClose.setEnabled(false);
 
         hideAnimation();
@@ -196,6 +237,7 @@
                 }
             }
         }, 300);
+        return true;
     }
 
     private void showAnimation() {
